Each keep-alive path in the TCP transport stores the notifier it just built in the transport's shared idle-notifier field. After one endpoint or channel turns keep-alive on, every later default handler list carries that notifier and its interval, even for channels that never asked for keep-alive. The notifier that `attach` builds is already live in one channel's pipeline, yet it can then be handed to the next pipeline as well. Keep-alive settings should apply only to the list or channel that requested them. The transport's default handlers should stay as injected.

Today `checkAndAddKeepAlive` reads the endpoint's keep-alive flag and interval. When the flag is true it assigns a fresh `IdleStateNotifier` to the `idleStateNotifier` field and then appends it to the list. `attach` does the same with the channel attributes: it builds a notifier, assigns it to the same field, and swaps it into the pipeline with `pipeline.replace`. The comments in both places admit this. The one in `getDefaultHandlers` warns that the idle handlers it adds are "whatever the fields hold at call time". The one in `checkAndAddKeepAlive` says the new notifier "overwrites the stored field, so later calls to getDefaultHandlers return this instance."

That overwrite is the defect. The field belongs to the transport, not to one channel. Transports are obtained from the injector in a few places, and at least one publisher module binds this class as its transport, so an instance is probably reused for more than one connection. Take an endpoint with keep-alive true and interval 2000. Once `checkAndAddKeepAlive` runs, the field holds a notifier with a 2000 ms all-idle time. Any later channel then gets that notifier from `getDefaultHandlers`, whether or not its own endpoint or attributes enable keep-alive.

The `attach` case is worse. Take a channel with keep-alive true and no interval attribute. The notifier built for it (0, 0, 5000 ms) is inserted into that channel's pipeline and also stored in the field. The next pipeline that asks for default handlers receives the same object. An idle-state handler keeps per-channel timer state, so sharing one instance between two live pipelines is wrong. It probably fails outright if the handler is not marked sharable.

The fix is to make each notifier local to the path that builds it. I add a small protected helper, `createKeepAliveNotifier(Boolean, Integer)`. It returns null when the flag is null or false, applies the 5000 ms fallback when the interval is null, and otherwise returns a new notifier with the same (0, 0, interval, MILLISECONDS) arguments as today. `checkAndAddKeepAlive` reads both state values, asks the helper, and appends the local notifier plus `idleStateListener` only when it gets one back. `attach` does the same with the channel attributes and passes the local notifier to `pipeline.replace`. Neither method touches the field any more.

I considered a plainer route: keep the field assignment and clone a notifier inside `getDefaultHandlers`. That would keep the hidden coupling, where the default list depends on what some earlier keep-alive call did. It would also still leave the field pointing at a handler that lives in another pipeline. I also considered putting the helper's logic inline in both methods. The two copies of the 5000 fallback and the null-or-false check are already identical, though, and one place for them keeps the endpoint path and the channel path from drifting apart. Making the helper protected lets a subclass such as `SSLTransport` reuse it. The helper's name is new, so nothing existing clashes with it.

Edge cases stay as they were. A null or false flag still leaves the list unchanged in `checkAndAddKeepAlive` and leaves the pipeline untouched in `attach`. A null interval still becomes 5000. The replace call keeps the notifier's own name for both the lookup and the new entry, exactly as before, so the existing caveat still applies: Netty throws if no handler is registered under that name. I keep that comment. The interval state and attribute are now read even when the flag is off, but that is only a lookup with no side effect. The `getDefaultHandlers` comment and the `checkAndAddKeepAlive` comment described the overwrite, so I rewrite them and extend the header comment to say the injected notifier stays in place.

A test should pin down three things. After `checkAndAddKeepAlive` runs with keep-alive on, `getDefaultHandlers` still returns the injected notifier instance. After `attach` on a channel with keep-alive on, the field is still the injected instance, while the pipeline entry under the notifier's name is a different object. With the flag set and no interval, the handler appended to the list or placed in the pipeline uses 5000 ms. With the flag false or absent, nothing is appended or replaced.

For a concrete before and after, take the endpoint-state example with flag true and interval 2000. Today the list gains a 2000 ms notifier and the field now holds it. With the change, the list gains the same 2000 ms notifier and the field keeps the injected one. For the channel example with flag true and no interval, the pipeline gets a 5000 ms notifier in both versions. Only today does that notifier also leak into the field.

@@ -2,7 +2,8 @@
  * Supplies the TCP transport handlers: a flusher, a length-prefix encoder and decoder, an
  * idle-state notifier and listener, and the transport exception notifier. The encoder, decoder and
  * flusher are set by injection. Keep-alive is driven either by endpoint state or by channel
- * attributes, and both paths build a new idle notifier with the configured interval.
+ * attributes, and both paths build a new idle notifier with the configured interval, leaving the
+ * injected notifier in place for the default handler list.
  */
 package almerix.lib.delivery.core.tcp;
 
@@ -27,8 +28,8 @@
     @Override
     public List<NamedHandler> getDefaultHandlers() {
 
-        // The idle handlers added here are whatever the fields hold at call time; attach or
-        // checkAndAddKeepAlive may already have replaced the notifier.
+        // The idle handlers added here are always the injected ones; attach and
+        // checkAndAddKeepAlive build their own notifiers and leave these fields untouched.
         List<NamedHandler> returnList = new ArrayList<NamedHandler>();
 
         returnList.add(dataFlusher);
@@ -47,18 +48,26 @@
         // Keep-alive handlers are added only when the endpoint flag is true; a null or false flag
         // leaves the list unchanged.
         Boolean isEnabled = getEndPoint().getState(KeepAliveConstants.ATTR_KEEP_ALIVE);
-        if (isEnabled != null && isEnabled) {
-            Integer keepAliveInterval = getEndPoint().getState(KeepAliveConstants.ATTR_KEEP_ALIVE_INTERVAL);
-            // A missing interval falls back to 5000 milliseconds, the same default attach uses.
-            if (keepAliveInterval == null)
-                keepAliveInterval = 5000;
+        Integer keepAliveInterval = getEndPoint().getState(KeepAliveConstants.ATTR_KEEP_ALIVE_INTERVAL);
 
-            // The new notifier overwrites the stored field, so later calls to getDefaultHandlers
-            // return this instance.
-            idleStateNotifier = new IdleStateNotifier(0, 0, keepAliveInterval, TimeUnit.MILLISECONDS);
-            returnList.add(idleStateNotifier);
+        // The notifier is built for this list only; the stored field keeps the injected instance,
+        // so later calls to getDefaultHandlers are not affected.
+        IdleStateNotifier keepAliveNotifier = createKeepAliveNotifier(isEnabled, keepAliveInterval);
+        if (keepAliveNotifier != null) {
+            returnList.add(keepAliveNotifier);
             returnList.add(idleStateListener);
         }
+    }
+
+    protected IdleStateNotifier createKeepAliveNotifier(Boolean isEnabled, Integer keepAliveInterval) {
+        // Returns null when keep-alive is off. A missing interval falls back to 5000 milliseconds,
+        // for both the endpoint state and the channel attribute paths.
+        if (isEnabled == null || !isEnabled)
+            return null;
+        if (keepAliveInterval == null)
+            keepAliveInterval = 5000;
+
+        return new IdleStateNotifier(0, 0, keepAliveInterval, TimeUnit.MILLISECONDS);
     }
 
     @Inject
@@ -84,15 +93,14 @@
 
         //if the channel already has keep alive enabled, set it up again with its interval
         Boolean isEnabled = pipeline.channel().attr(KeepAliveConstants.ATTR_KEEP_ALIVE).get();
-        if (isEnabled != null && isEnabled) {
-            Integer keepAliveInterval = pipeline.channel().attr(KeepAliveConstants.ATTR_KEEP_ALIVE_INTERVAL).get();
-            if (keepAliveInterval == null)
-                keepAliveInterval = 5000;
-
-            idleStateNotifier = new IdleStateNotifier(0, 0, keepAliveInterval, TimeUnit.MILLISECONDS);
+        Integer keepAliveInterval = pipeline.channel().attr(KeepAliveConstants.ATTR_KEEP_ALIVE_INTERVAL).get();
+        IdleStateNotifier keepAliveNotifier = createKeepAliveNotifier(isEnabled, keepAliveInterval);
+        if (keepAliveNotifier != null) {
+            // The new notifier lives only in this channel's pipeline; the transport's own field is
+            // left alone so other channels do not receive a handler already attached here.
             // Netty's replace needs a handler already registered under this name and throws if
             // none exists; the new notifier keeps the same name.
-            pipeline.replace(idleStateNotifier.getName(), idleStateNotifier.getName(), idleStateNotifier);
+            pipeline.replace(keepAliveNotifier.getName(), keepAliveNotifier.getName(), keepAliveNotifier);
         }
     }
 
